After a customer creates a virtual card on the states screen, the screen's state still describes the customer as they were before: `canCreateState` and `loadingState` keep saying that there is no card and that one may be created. Once a card is bound, these states should reflect it before the callback runs, and a problem reading the states afterwards must not be reported as a failed creation.

Loading should also stop leaving a mix. If reading the card fails during a refresh, the rows and the card states should all stay as they were.

`createVirtualCard` calls `bindVirtualCardAsync`, turns a `VirtualCardLibException` into a message, clears `createState` and invokes the callback. Nothing in that path touches `canCreate` or `noCardState`. Those two are only written in `load`, from the registration status of the customer's card, so after a successful create they still hold what the last load derived from the old situation.

Take a customer without any card. `load` gets a null status, so `canCreate` becomes true and `noCardState` becomes true. The customer creates a card and the binding succeeds. Under the present lines both values are still true when the callback receives null, so the state keeps offering a card to somebody who has just got one. With the new lines both are false at that point, provided the new card reads back as `REGISTERED`.

The most direct remedy is to run `load` again after the binding, because it already knows how to read the bound card and also renews the rows. Only writing false into both states would be shorter, but it would leave the rows stale and would ignore whatever status the library really gives the new card. Leaving it to the callback is not good enough either: the state belongs to this class, and every caller would have to remember to call `refresh`, which also makes the library fetch.

Reloading brings a new way to fail. If `load` throws inside the existing `try`, the exception would become a message, and the caller would be told that creation failed although the card is bound. So the reload gets its own function, `showBoundCard`, which catches `VirtualCardLibException` itself. `load` can also return early when `getCustomer` gives null. To cover both cases, `showBoundCard` first sets the states as for `REGISTERED` and only then loads. A successful load replaces that assumption with the status it reads, while a failed or empty one leaves it standing. For this, the mapping from status to the two states moves out of `load` into `setCardStatus`, with its branches unchanged: blocked cards still give null, and other statuses still give true.

The second problem is inside `load`. It writes `cardsState` right after mapping the customer, before it reads the card. Suppose a refresh finds changed verification rows and `getBoundVirtualCardAsync` then throws. Today the new rows appear next to the old `canCreate` value, although the comment in `refresh` says that the rows already shown stay. A reload after a create would have the same gap. I therefore keep the mapped rows in a local value and publish them together with the card status once everything has been read. In the example, the old rows and the old card states then all remain, and `onError` still gets the message. The cost is that on a successful load the rows appear only after the card has been read, which is probably a short delay.

`createState` stays true during the reload, so a second call in that time still returns at once, and the screen does not drop the progress state while the old values are showing. The callback comes somewhat later than today, but it still gets null on success and the message when the binding fails. A failed binding never reaches `showBoundCard`, so the states do not change then.

Two things remain to be checked. A freshly bound card probably has the status `REGISTERED` and is returned by `getBoundVirtualCardAsync` straight away; if the library answered with old data, the reload would restore the old values. The states screen passes a callback to `createVirtualCard`, and it should cope with `canCreateState` turning false shortly before that callback runs. A refresh already in the middle of its own load could also still publish an older status afterwards. That overlap is narrow, and I leave it alone.

A test should pin down four cases. After a successful create, both card states are false when the callback gets null. When the reload throws after the binding, the callback still gets null and both states are false. When the binding throws, the callback gets the message and the states are untouched. When the card read throws during a refresh, `cards` and `canCreateState` both keep their earlier values.

@@ -33,7 +33,7 @@
     private val createState = mutableStateOf(false)
     /**
      * True allows creating a card, false means a registered card, and null means a blocked card or
-     * that no load has set it yet.
+     * that neither a load nor a finished create has set it yet.
      */
     private val canCreate = mutableStateOf<Boolean?>(null)
 
@@ -57,7 +57,8 @@
     private suspend fun load() {
         // Without a customer nothing is written, so every state keeps its previous value.
         val customer = VirtualCardLib.getInstance().getCustomer() ?: return
-        cardsState.value = VerificationStateMapper.toStateModels(customer, getApplication()).toTypedArray()
+        // Kept aside until the card is read too, so that a failure below leaves every state as it was.
+        val rows = VerificationStateMapper.toStateModels(customer, getApplication()).toTypedArray()
         // the bound card, else any card the customer had (unregistered or expired ones are not active)
         val anyState = RegistrationStatus.values().map { it.code }.toIntArray()
         val cards = VirtualCardLib.database!!.ticketDao
@@ -66,6 +67,12 @@
         val status = (customer.getBoundVirtualCardAsync()
             ?: (cards.queryPhotos(customer.eshopCustomerId, CardType.VIRTUAL_CARD, anyState, true) +
                 cards.queryPhotos(customer.eshopCustomerId, CardType.VIRTUAL_CARD, anyState, false)).firstOrNull())?.registrationStatus
+        cardsState.value = rows
+        setCardStatus(status)
+    }
+
+    /** Derives both card states from [status]; null stands for a customer without any card. */
+    private fun setCardStatus(status: RegistrationStatus?) {
         // Any other status, and a null one, gives true, so creating is offered.
         canCreate.value = when (status) {
             RegistrationStatus.REGISTERED -> false
@@ -75,6 +82,20 @@
         noCardState.value = status == null
     }
 
+    /**
+     * Brings the states up to date with the card that was just bound. The card exists whether or not
+     * the states can be read again, so a library error ends here.
+     */
+    private suspend fun showBoundCard() {
+        // Holds if load finds no customer or fails; otherwise load replaces it with the status it reads.
+        setCardStatus(RegistrationStatus.REGISTERED)
+        try {
+            load()
+        } catch (e: VirtualCardLibException) {
+            // The rows already shown stay, and so does the status set above.
+        }
+    }
+
     fun refresh(onError: (String?) -> Unit) {
         viewModelScope.launch {
             refreshing.value = true
@@ -82,8 +103,8 @@
                 VirtualCardLib.getInstance().fetch()
                 load()
             } catch (e: VirtualCardLibException) {
-                // Unlike the first load, an error here goes to the caller, and the rows already
-                // shown stay.
+                // Unlike the first load, an error here goes to the caller, and the rows and card
+                // states already shown all stay.
                 onError(getErrorMessage(e))
             } finally {
                 refreshing.value = false
@@ -91,7 +112,11 @@
         }
     }
 
-    /** Creates and binds this device's virtual card; the callback gets null once it is bound, else the message. */
+    /**
+     * Creates and binds this device's virtual card, then brings the states up to date with it. The callback
+     * gets null after that, or the message if the card could not be bound; an error while reading the
+     * states again is not reported, since the card is bound by then.
+     */
     fun createVirtualCard(callback: (String?) -> Unit) {
         // A second call during a create returns at once and never gets its callback.
         if (createState.value) return
@@ -99,6 +124,7 @@
         viewModelScope.launch {
             val message = try {
                 VirtualCardLib.getInstance().bindVirtualCardAsync(AppUtils.instance.deviceName)
+                showBoundCard()
                 null
             } catch (e: VirtualCardLibException) {
                 getErrorMessage(e)
